The stand-in media scanner in the test support helper answers its listener and then forgets everything. A test can see that a download finished, but it cannot check which files were actually handed to the media scanner, whether a file was scanned twice, or whether a scan with no listener happened at all. Tests that care about the gallery seeing new files need a record of the scanned paths. They also need a way to clear that record and a way to wait until a file of a given name has been scanned, since downloads finish on background threads.

Today `ScannerShadow.scanFile` stands in for `MediaScannerConnection.scanFile` when a test lists it in `@Config(shadows = ...)`. It returns at once if the callback is null. Otherwise it calls `onScanCompleted` once per path with a `Uri.fromFile` of that path. Nothing else is kept. This covers what the download screen and the main download flow rely on: the scan completes and the app moves on. It says nothing about which paths went to the scanner. Take a call with paths {"/sdcard/Download/a.jpg"} and a null callback. Today it leaves no trace at all. With a listener, the only trace is whatever the app does in its callback.

The gap belongs to this shadow's own job. The shadow is the one place every scan passes through, so it is the natural place to remember them. Checking the storage folder for files does not answer the question. A file can be written and never scanned, and then it stays out of the gallery. That is exactly the kind of fault a download test should be able to catch.

I record the paths in a static list inside `ScannerShadow`, since `scanFile` is static and Robolectric gives the shadow no instance to hold state. Downloads finish on background threads and OkHttp threads, while `waitFor` reads from the test thread. That makes a plain `ArrayList` unsafe, so the list is wrapped with `Collections.synchronizedList`. The recording happens before the `callback == null` check, so a scan without a listener is still counted. It is guarded by `paths != null`. The existing loop would fail on null paths only when a callback is present, and that behaviour stays as it is. I use a list rather than a set on purpose: a file scanned twice shows up twice, and a test can tell a duplicate rescan from a single one. Order is kept as well.

Access goes through `HostSupport`, next to the other helpers, not through the shadow class. Callers already reach for `HostSupport.waitFor`, `HostSupport.startServer` and the rest, so `HostSupport.scannedPaths()` reads naturally. The field stays private to the nested class, and the outer class can still read it. `scannedPaths()` returns a copy taken while holding the list's lock. A test can then iterate or assert on it while a background thread is still adding paths.

Because the list is static, it outlives a single test. Robolectric probably reuses a sandbox for tests that share a configuration, so paths from one test could show up in the next. I considered a Robolectric `@Resetter` method. Whether resetters on a hand-written shadow are run automatically still has to be checked, and an explicit call is plain to read. So `forgetScans()` clears the list, and its javadoc says tests call it before they start. The class javadoc now mentions the record of scans, and the shadow's javadoc says paths are kept, so neither comment is left understating what the class does.

Waiting is the other half. A download completes off the main thread, and the scan follows some time later. A test that checks `scannedPaths()` right after starting a download would race. `waitScanned(fileName, seconds)` builds on `waitTicking`, so delayed posts on the main looper run while it waits. It is satisfied once any recorded path has that file name, whatever folder it sits in. Matching on `new File(path).getName()` keeps tests independent of where each test's storage folder lives, which differs per test, as the FileProvider root note already shows. If nothing matches in time, the failure is the existing "condition not met in N s" from `waitFor`. No new message text is needed.

With the recording in place, the earlier example changes. The call with {"/sdcard/Download/a.jpg"} and no callback now leaves `scannedPaths()` equal to a one-element list holding that path, and `waitScanned("a.jpg", 10)` returns on its first check. A call with {"/x/a.jpg", "/x/b.mp4"} and a listener still calls the listener twice, in that order, with the same Uris as before, and the list gains both paths in that order. A test that never uses the new methods sees no difference. Existing users such as the main download test and the download screen test keep their behaviour, and their waits on rows, saved files or dialogs pass exactly as before.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed with the other `java` imports. Nothing new comes from Robolectric or AndroidX.

A test of this should pin down several things. Paths are recorded even when the callback is null. Duplicates are kept. `forgetScans()` empties the record. `waitScanned` matches on the bare file name regardless of folder. A download test could then assert that every saved file appears in `scannedPaths()` after `waitTicking` settles, which ties the storage check to the scanner check.

@@ -15,19 +15,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import poststub.PostServer;
 
-/** What the tests need of the host: the stand-in post server, storage permissions, the media scanner's callback. */
+/**
+ * What the tests need of the host: the stand-in post server, storage permissions, the media scanner's callback
+ * and a record of what it was asked to scan.
+ */
 public final class HostSupport {
 
-    /** The host's media scanner calls its listener back; Robolectric's shadow does not. */
+    /**
+     * The host's media scanner calls its listener back; Robolectric's shadow does not.
+     * Every path handed over is also kept, for {@link HostSupport#scannedPaths()}.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        /** Written from whichever thread finished a download, read from the test thread. */
+        private static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            if (paths != null) Collections.addAll(SCANNED, paths);
             if (callback == null) return;
             for (String path : paths) {
                 callback.onScanCompleted(path, Uri.fromFile(new File(path)));
@@ -74,6 +87,31 @@
         }, seconds);
     }
 
+    /**
+     * Paths handed to the media scanner since the last {@link #forgetScans()}, in the order they were scanned
+     * (a file scanned twice appears twice). Only filled while {@link ScannerShadow} is among the test's shadows.
+     */
+    public static List<String> scannedPaths() {
+        synchronized (ScannerShadow.SCANNED) {
+            return new ArrayList<>(ScannerShadow.SCANNED);
+        }
+    }
+
+    /** The record of scans is static and outlives a test; tests that read it call this before they start. */
+    public static void forgetScans() {
+        ScannerShadow.SCANNED.clear();
+    }
+
+    /** waitTicking until the media scanner has been handed a file of this name, in whatever folder. */
+    public static void waitScanned(String fileName, long seconds) {
+        waitTicking(() -> {
+            for (String path : scannedPaths()) {
+                if (new File(path).getName().equals(fileName)) return true;
+            }
+            return false;
+        }, seconds);
+    }
+
     /** Measures and lays out a view (a list binds its rows only once laid out). */
     public static <V extends android.view.View> V layOut(V view, int width, int height) {
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
